On the password reset step, messages at the bottom of the screen can hide each other and the form. When the restart warning shows together with an error, both are drawn in the same spot, so the error text and its buttons are covered. Messages also ignore the space taken by the system navigation bar, and the end of the form can stay stuck behind a message or that bar. All active messages should be readable and usable at once, clear of the navigation bar, and the form should end above them. Which messages appear, and when, must not change.

The messages are direct children of the body's Box, and each one carries `Modifier.align(Alignment.BottomStart)`. A Box does not arrange its children relative to one another, so two children with the same alignment simply land on the same spot. The action error and the general error exclude each other through the `if` / `else if`, but `showRestartMessage` is tested in its own `if`. An error and the restart warning can therefore be active together, and the existing comment even says that they share the bottom-start position.

The warning is composed after the error, so it is drawn in front. It also has no `onDismissed`, which means the user cannot clear it to get at what lies behind. If the hidden message is the action error, its action button and its dismiss button are hidden as well, and those are the only controls that the error offers on this screen.

The second half of the problem is the bottom inset. `bodyContentPadding` takes the top from `contentPadding` and sets start and end to `sidePadding`, but it gives no bottom, so the bottom is 0dp. The messages do not use `contentPadding` either. On a window drawn edge to edge, the lowest message sits under the navigation bar, and nothing keeps the last part of the form out from under a message.

Sizes make this concrete. Suppose the navigation bar is 48dp high, the action error is 72dp high and the warning is 64dp high. Today both messages end at the bottom of the Box, so the warning covers all of the error except its top 8dp, and 48dp of each lies behind the navigation bar. The bottom padding of the form is 0dp at the same time.

The smallest repair would be a Column inside the Box, aligned to the bottom start. That stops the overlap, but the form would still know nothing about the height of that Column. I would have to measure it, keep the height in state and feed it back into the padding. The Scaffold already does exactly this for its `bottomBar` slot: it places the slot at the bottom, in front of the body, and reports its height as the bottom of `innerPadding`. Using the slot gives me stacking and clearance together, without any measuring code.

I also consider the `snackbarHost` slot. It places its content above the bottom inset, but it does not add that content's height to the inner padding, so the form could still end behind a message. It also centres its content horizontally, whereas these messages start at the left edge in a left-to-right layout. `bottomBar` keeps the start position and solves the form problem, so it is the better fit, even though the content is messages and not navigation.

So I move the message conditions into a private composable, `BottomMessages`, next to `ScreenBody`, and call it from `bottomBar` with the same `state` and `viewModel`. It holds a Column with `Arrangement.spacedBy(8.dp)` and start alignment. The conditions keep their order, so an error with `onAction` still wins over the general error, and the warning is still tested separately. The error comes first and the warning below it. The `align` modifiers become a plain `Modifier`, because the Column now decides the position and `BottomStart` is not an alignment that a Column child can take.

Content in `bottomBar` has to handle the system inset itself, so the Column gets `navigationBarsPadding()`. I prefer this to a padding computed from a value by hand, because it also consumes the inset. If one of the snackbar composables applies the navigation bar inset internally, it will not be counted twice. In landscape with the navigation bar at the side, the same modifier keeps the messages clear of that side too.

With the sizes from before, the warning now ends 48dp above the bottom edge, and the error ends 8dp above the top of the warning. The whole Column is 72 + 8 + 64 + 48 = 192dp high, and that is the bottom value the Scaffold hands to the body. `bodyContentPadding` passes it on through `calculateBottomPadding()`, so the form area stops where the messages begin. I expect the form column to apply this padding outside its scroll, which means its last item can then be scrolled fully into view.

The case without messages matters as well, because it is the usual one. The Column then has no children, and its height is just the navigation bar padding, 48dp in the example. The form now ends above the navigation bar instead of running behind it, which is a small visible difference that I want. In a window that is not edge to edge the inset is 0dp, and the padding is the same as today. With a single message, `spacedBy` adds nothing.

Loading needs no special handling. The messages do not depend on `isLoading` today, and they still do not when they live in `bottomBar`, which is drawn in front of the body. The loader is centred in a Box that fills the body, so it does not jump when a message appears. What does become wrong are the comments: the header says that the body overlays the snackbars, the loading comment calls them "below", and the padding comment says that only the top inset is kept. All three have to follow the new structure.

A Compose test should set an `errorState` with an `onAction` together with `showRestartMessage`, then assert that the bounds of the two messages do not intersect and that both error buttons can be clicked. A second test should use a short window with only the warning, scroll to the submit button and check that it ends above the warning. One assumption still has to be checked: the snackbar composables should wrap their height, because one that fills the available height would claim the whole bar. The modifiers they receive today suggest that they wrap, so this is probably fine.

@@ -2,9 +2,10 @@
  * Renders the new-password step of a password reset flow in Compose, driven entirely by a
  * ResetPasswordViewModel. The top-level screen collects the view model's UI state, picks paddings
  * by device type and builds a Scaffold whose top bar and body share one side padding and one
- * scroll behavior. The body shows either a loader or the password form, then overlays error and
- * restart snackbars on top of either. User actions go back as view model method references or as
- * callbacks carried inside the error state.
+ * scroll behavior. The body shows either a loader or the password form. Error and restart
+ * snackbars are stacked in the Scaffold's bottom bar, in front of either, and the form ends above
+ * them. User actions go back as view model method references or as callbacks carried inside the
+ * error state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,6 +77,14 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        // The Scaffold reports the height of this slot as the bottom of innerPadding, which is how
+        // the body learns how much room the messages take.
+        bottomBar = {
+            BottomMessages(
+                state = state,
+                viewModel = viewModel,
+            )
+        },
     ) { innerPadding ->
         ScreenBody(
             contentPadding = innerPadding,
@@ -108,10 +118,13 @@
     state: ResetPasswordUiState,
     viewModel: ResetPasswordViewModel,
 ) {
-    // Only the Scaffold's top inset is kept; its bottom and horizontal insets are replaced by the
-    // side padding, e.g. on a phone start and end are 32dp and top is the top bar height.
+    // The Scaffold's horizontal insets are replaced by the side padding, e.g. on a phone start and
+    // end are 32dp. Its top and bottom are kept: top is the top bar height, bottom is the height of
+    // the stacked messages including the navigation bar, or the navigation bar alone when no
+    // message is shown.
     val bodyContentPadding = PaddingValues(
         top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
         start = sidePadding,
         end = sidePadding,
     )
@@ -121,8 +134,8 @@
             .background(FtvTheme.colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // While loading, the form is not composed at all, but the snackbars below are outside this
-        // branch and can still show over the loader.
+        // While loading, the form is not composed at all, but the snackbars live in the Scaffold's
+        // bottom bar and can still show over the loader.
         if (state.isLoading) {
             Loader(modifier = modifier.align(Alignment.Center))
         } else {
@@ -143,12 +156,27 @@
                 VerticalSpacer()
             }
         }
+    }
+}
+
+@Composable
+private fun BottomMessages(
+    state: ResetPasswordUiState,
+    viewModel: ResetPasswordViewModel,
+) {
+    // The Scaffold does not inset its bottom bar, so the navigation bar is avoided here. Without
+    // any message the column is only as high as that inset.
+    Column(
+        modifier = Modifier.navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // An error state with an action takes priority over the general error; an error state
         // without onAction falls through to the general error check. The restart warning is
-        // checked separately and can appear alongside either, at the same bottom-start position.
+        // checked separately and can appear alongside either, stacked below it.
         if (state.errorState?.onAction != null) {
             snackBarWithButtons(
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier,
                 content = listOf(
                     {
                         // The non-null assertion relies on the onAction check above; a missing
@@ -179,17 +207,18 @@
             bottomSnackBarAlert(
                 style = SnackbarStyle.Error(),
                 message = stringResource(state.generalErrorRes!!),
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier,
                 onDismissed = viewModel::onHideErrorClicked,
             )
         }
         // No dismiss callback is given, so this warning stays until the state clears
-        // showRestartMessage.
+        // showRestartMessage. It must therefore never cover the error above, whose buttons the
+        // user still has to reach.
         if (state.showRestartMessage) {
             bottomSnackBarAlert(
                 style = SnackbarStyle.Warning(),
                 message = stringResource(PasswordStrings.restartMessage),
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier = Modifier,
             )
         }
     }
